The month calendar treats any lifted finger as a tap. Press one day, drag across the grid and let go, and the day under the finger at the end becomes selected and is reported to the listener. A release outside the grid picks the nearest edge day, and a touch that involves a second finger selects too. Only a real tap should select: one finger that goes down on a day and lifts without dragging. The day chosen should be the one pressed. Any other touch must leave the selection alone and report nothing, so that the event list does not jump to days nobody asked for.

The touch handling in this view looks at only two moments. ACTION_DOWN returns true and keeps nothing, and ACTION_UP turns the coordinates of the lift into a column and a row, selects that date, redraws and tells the listener. Nothing in between is looked at, so the view has no idea where the finger started or how far it travelled. Every gesture that ends here with ACTION_UP is a tap as far as this code is concerned.

The clamping makes this worse. Math.max and Math.min force the column into 0 to 6 and the row into the shown rows, so a finger that slides off the grid and lifts below it still resolves to a day in the last row. Android keeps delivering a gesture to the view that accepted ACTION_DOWN, even when the finger leaves its bounds, so this is an ordinary case. Clamping is harmless for rounding at an edge, but here it also turns a position that belongs to no cell into a valid choice.

Take a view 700 wide with a cell height of 100, five rows and a start at Julian day 100. A finger goes down at (350, 50), which is column 3 of row 0, or day 103. It drags straight down and lifts at (350, 420). The present lines compute column 3 and row 4, select day 131 and report row 4. Lifting at (350, 900) gives the same answer, because 9 is clamped to 4. In both cases the user pressed day 103 and never tapped 131.

What I want is the usual meaning of a tap: the finger goes down, stays within the system's touch slop and comes up again. ViewConfiguration supplies that distance for the device through getScaledTouchSlop, so I read it once in the constructor from the context that is already passed to super. A constant in pixels would be wrong across screen densities, and inventing my own dp value would make this grid feel different from other views.

The next question is which day a tap belongs to when the finger drifts a little. I choose the cell where it went down. On the same grid, a press at (395, 95) that lifts at (404, 102) is about 11 pixels of drift. The present lines take column 4 of row 1, day 111. With a slop of 24 pixels the new code calls it a tap and selects day 103 in row 0, the day the finger was put on. Using the press position also keeps edge taps working: down at x 699 and up at 701 is still column 6.

A tempting smaller fix is to compare the cell of the press with the cell of the lift and select only if they match. I reject it for two reasons. A tap close to a cell border would be lost through a few pixels of drift, and a long drag that wanders off and returns to the same cell would still select. Distance from the press, checked on every ACTION_MOVE and once more on ACTION_UP, handles both. Once the finger has gone too far the press is forgotten, so coming back does not revive it.

I also considered a GestureDetector with onSingleTapUp. It would recognise taps, but it brings its own ideas about long presses, and with long press detection on, a slow deliberate press would stop selecting. Today a slow press selects, and there is no reason to take that away. A few fields and small private helpers express exactly the rule I need and leave press duration out of it.

More than one finger needs a clear answer. The present code compares getAction, so a second finger going down matches neither branch, and the last finger to lift then selects whatever lies under it. I switch to getActionMasked and let ACTION_POINTER_DOWN drop the press. That also avoids a subtle trap: getX without an index reads the first pointer, and after the original finger lifts, that is a different finger. With the press already dropped, the jump in coordinates cannot matter. ACTION_CANCEL drops it in the same way, so nothing is left over when a parent takes the gesture.

The dates are set from outside, and MonthCalendarViewAdapter sets start and end dates on these views and calls refresh. If that happens while a finger is down, the cell under it may hold another day by the time it lifts. So I remember the date that was pressed as well as the position, resolve the position again on lift, and select only if sameDay says it is still the same day. Setting identical dates again during a press therefore does not lose the tap, whereas dropping the press in the setter would.

The lookups for row and column now answer -1 for a position outside the cells, and dateAt turns that into null. This changes one quiet corner: with a start date but no rows, the present clamping gives row 0 and selects a day in the week from the start date, although there is no cell to press. Now it selects nothing. I keep a Math.min in each lookup purely against float rounding at the far edge, after the bounds check has already refused anything outside.

For a real tap the sequence stays as it is: setSelectDate, invalidate, onDateSelected, onRowSelected with the row, then performClick. Callers that install a listener need no change. What they notice is the absence of calls after a drag or a two-finger touch. performClick also stops running for those gestures, which is right, because its purpose is to announce a click and there was none.

I keep the return values where they are. ACTION_DOWN is still consumed, and ACTION_UP still returns true when there is a start date and a width, even if the gesture turned out to be a drag; otherwise the release would pass on to whoever handles unconsumed events. Moves, cancels and extra pointers continue to super as before. WeekView extends this class, so it gets the stricter rule wherever it relies on the inherited handler. That is probably what is wanted there too, but I should check whether it overrides the touch method or the row count.

The comments have to follow. The opening description says that a finger lifted on a cell selects that date, which stops being true, so it should describe a tap on the pressed cell. The class comment already says tap, and it gains a sentence on what does not count. The new fields need short notes as well, particularly that a null pressed date means no tap is under way, since the whole mechanism leans on that.

Tests should send MotionEvent sequences to a laid-out view with a recording listener. A plain tap at (350, 50) must report day 103 and then row 0. The drag to (350, 420) must report nothing and leave getSelectDate as it was, and so must a drag that returns to its starting point. The drift from (395, 95) to (404, 102) must pick day 103, given a slop larger than that distance. A second pointer, a cancel, and a start date replaced in mid-press should each yield silence, and a fresh tap afterwards must work normally.

@@ -2,8 +2,9 @@
  * Draws a grid of seven columns and getRowNum rows starting at startDate, handing each cell to the
  * IDayRender as a Day with its select, date and month states and its event colours. The dates are
  * set from outside through the setters; drawing before startDate is set draws nothing. Its height
- * is the number of rows times the render's cell height. A finger lifted on a cell selects that
- * date, redraws, and reports the date and then its row to the listener.
+ * is the number of rows times the render's cell height. A tap (one finger that goes down on a cell
+ * and lifts without dragging) selects the date of the pressed cell, redraws, and reports the date
+ * and then its row to the listener.
  */
 package com.ss.android.lark.calendar.calendarView.list.view;
 
@@ -12,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ss.android.lark.calendar.calendarView.CalendarDate;
 import com.ss.android.lark.calendar.calendarView.list.viewdata.CalendarAttr;
@@ -23,7 +25,8 @@
 /**
  * The month calendar above the list of events: the weeks from startDate to endDate, each day drawn
  * by the day render (its number, today, the selection, a dot per event colour). A tap selects the
- * day and reports it with its week's row.
+ * day and reports it with its week's row; a drag, a cancelled touch or a touch with more than one
+ * finger selects nothing.
  */
 public class MonthView extends View {
 
@@ -46,10 +49,24 @@
      */
     private SparseArray<List<Integer>> dayEventColors = new SparseArray<>();
     private OnMonthDayViewSelectListener selectListener;
+    /**
+     * How far, in pixels, a finger may drift from where it went down and still tap.
+     */
+    private final int touchSlop;
+    /**
+     * Where the finger went down; only meaningful while pressedDate is set.
+     */
+    private float pressX;
+    private float pressY;
+    /**
+     * The day the finger went down on, or null when the current touch cannot be a tap.
+     */
+    private CalendarDate pressedDate;
 
     public MonthView(Context context, IDayRender dayRender) {
         super(context);
         this.dayRender = dayRender;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSeedDate(CalendarDate seedDate) {
@@ -141,26 +158,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_DOWN is consumed so that the matching ACTION_UP is delivered here.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP && startDate != null && getWidth() > 0) {
-            // A width of 700 and x of 350 give column 3; row is y over the cell height, clamped to
-            // the last row, and 0 when there are no rows.
-            int column = Math.max(0, Math.min(6, (int) (event.getX() * 7 / getWidth())));
-            int row = Math.max(0, Math.min(getRowNum() - 1, (int) (event.getY() / dayRender.getCellViewHeight())));
-            CalendarDate date = startDate.addDay(row * 7 + column);
-            setSelectDate(date);
-            invalidate();
-            // The date is reported before its row.
-            if (selectListener != null) {
-                selectListener.onDateSelected(date);
-                selectListener.onRowSelected(row);
-            }
-            // Lets the click and accessibility handling of View run for the tap.
-            performClick();
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startPress(event);
+                // ACTION_DOWN is consumed so that the matching ACTION_UP is delivered here.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once dragged, the touch stays a drag even if the finger comes back.
+                if (hasLeftPress(event)) {
+                    pressedDate = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedDate = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (startDate != null && getWidth() > 0) {
+                    // The lift is consumed whether or not it ends a tap.
+                    finishPress(event);
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -168,6 +189,71 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /** Remembers where the finger went down and which day is there. */
+    private void startPress(MotionEvent event) {
+        pressX = event.getX();
+        pressY = event.getY();
+        pressedDate = dateAt(rowAt(pressY), columnAt(pressX));
+    }
+
+    /** Whether the finger is farther from where it went down than a tap may drift. */
+    private boolean hasLeftPress(MotionEvent event) {
+        float dx = event.getX() - pressX;
+        float dy = event.getY() - pressY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /** Selects and reports the pressed day if the lifted finger ends a tap; otherwise does nothing. */
+    private void finishPress(MotionEvent event) {
+        CalendarDate pressed = pressedDate;
+        pressedDate = null;
+        if (pressed == null || hasLeftPress(event)) {
+            return;
+        }
+        // The pressed cell counts, not the one a slight drift ended on.
+        int row = rowAt(pressY);
+        CalendarDate date = dateAt(row, columnAt(pressX));
+        // Other dates may have been set while the finger was down.
+        if (date == null || !date.sameDay(pressed)) {
+            return;
+        }
+        setSelectDate(date);
+        invalidate();
+        // The date is reported before its row.
+        if (selectListener != null) {
+            selectListener.onDateSelected(date);
+            selectListener.onRowSelected(row);
+        }
+        // Lets the click and accessibility handling of View run for the tap.
+        performClick();
+    }
+
+    /** The column at x, or -1 outside the grid: a width of 700 and x of 350 give column 3. */
+    private int columnAt(float x) {
+        if (x < 0 || x >= getWidth()) {
+            return -1;
+        }
+        return Math.min(6, (int) (x * 7 / getWidth()));
+    }
+
+    /** The row at y, or -1 outside the rows shown, so always -1 when there are no rows. */
+    private int rowAt(float y) {
+        int rows = getRowNum();
+        int cellHeight = dayRender.getCellViewHeight();
+        if (y < 0 || y >= rows * cellHeight) {
+            return -1;
+        }
+        return Math.min(rows - 1, (int) (y / cellHeight));
+    }
+
+    /** The date of a cell, or null when there is no such cell. */
+    private CalendarDate dateAt(int row, int column) {
+        if (startDate == null || row < 0 || column < 0) {
+            return null;
+        }
+        return startDate.addDay(row * 7 + column);
     }
 
     @Override
